Navigation that pops back to "main" or "home" always discards the state of the screens it removes. When a user moves from one screen to a sibling and later returns, the earlier screen starts again from scratch, and scroll position or half-entered input is gone. A caller building these navigation options should be able to ask for the popped screens to be saved and for an earlier saved visit to be restored. This must be opt-in, so that existing Kotlin and Java callers compile and behave as before. Popping LoginPage, and the standalone inclusive pop, should keep discarding state.

Cases 6, 13 and 26 each configure a NavOptionsBuilder: they call popUpTo with "main" or "home" and set launchSingleTop to true. The block passed to popUpTo is a second dispatcher, running case 7, 14 or 25, and each of those only sets inclusive to false. Nothing in these branches touches saveState or restoreState, and both default to false in the navigation library. The popped entries are therefore destroyed, and a later visit builds a new entry.

The only thing a caller can choose is caseIndex, so there is no way to ask for anything else. The need has two halves that must agree. The PopUpToBuilder has to save what is popped, and the NavOptionsBuilder has to restore what was saved for the destination being opened. Saving alone stores state that these navigations never bring back, and restoring alone finds nothing saved by them. One boolean, keepState, should drive both halves.

I could add new case numbers for state-keeping variants, but that is unsafe here. The comment on invoke says any index outside 0 to 28 reaches the else branch, which expects PermanentCreditsPackages, so some caller may already rely on 29. New numbers would also duplicate three pairs of branches that differ in one property each. A second constructor parameter avoids both problems, and the outer dispatcher can hand it to the nested one it creates.

The parameter defaults to false, which is enough for Kotlin callers that pass only an index. It is not enough for Java, because Kotlin default arguments do not produce a one-argument constructor that Java can call with an Int. EditVideoLambda is Java and calls new AgentLambdaDispatcher(13), so the constructor needs @JvmOverloads. I also want the builders left alone when the flag is false, so I assign saveState and restoreState only inside an if, rather than copying the flag into them. A builder on which someone has already set restoreState then keeps its value.

Take a back stack of "main" and a screen A, with a navigation to a sibling B through AgentLambdaDispatcher(6). Today the nested block ends with inclusive false and saveState false, and the outer builder has launchSingleTop true and restoreState false. A is popped and its state is lost. With AgentLambdaDispatcher(6, true), inclusive and launchSingleTop are the same, but saveState and restoreState are both true. A is saved when B opens, and navigating back to A with the same options saves B and restores A. AgentLambdaDispatcher(6) still gives the first set of values.

There is one trap. The library can also associate the saved entries with the popUpTo route itself when the pop is not inclusive. Navigating to "main" with keepState set while popping to "main" can therefore bring back the very screens that were just popped. The option suits moves between siblings above the kept route, not a jump to that route, and I want the parameter's documentation to say so. Any caller that adopts the flag has to be checked for this; existing callers are unaffected because they leave it off.

Not every pop should honour the flag. Cases 21 and 22 remove LoginPage, and restoring a finished login form later would be wrong. Case 15 is an inclusive pop block that a caller passes to popUpTo directly, so this class has no matching NavOptionsBuilder on which to request the restore. I leave those cases as they are and document that they ignore keepState, as do all the cases unrelated to navigation. The file header also describes the nested dispatchers, so it should mention that the flag is passed on to three of them.

A test should build NavOptions through cases 6, 13 and 26 with and without the flag. It should check that shouldPopUpToSaveState and shouldRestoreState are both true in one case and both false in the other, while the route, isPopUpToInclusive and shouldLaunchSingleTop do not change. Case 21 with the flag set should still report false for both state properties. A small Java call to the one-argument constructor would pin down the overload. A test with a real NavController that goes from A to B and back to A would cover the behaviour users notice.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. Cases include segment copiers that clear one field, key
  * selectors that return an id or a composed string, navigation option builders, logging, and
  * callbacks that only cast and return Unit. Navigation cases 6, 13, 21 and 26 build a second
- * dispatcher for their popUpTo block, using cases 7, 14, 22 and 25.
+ * dispatcher for their popUpTo block, using cases 7, 14, 22 and 25. Cases 6, 13 and 26 pass
+ * keepState on to that block, so popped screens can be saved and restored on a later visit.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -32,9 +33,19 @@
 /**
  * Needed because dispatchers are cast to receiver function types such as PopUpToBuilder.() ->
  * Unit.
+ *
+ * @property caseIndex selects the lambda to run.
+ * @property keepState when true, cases 6, 13 and 26 save the state of the screens they pop and
+ * restore the state saved for the destination, if there is any. Their popUpTo blocks, cases 7, 14
+ * and 25, do the saving. Use it for moving between sibling screens, not for navigating to the
+ * popUpTo route itself, because that could bring the popped screens straight back. All other
+ * cases ignore it, including 15, 21 and 22, whose popped screens are meant to be gone for good.
  */
 @Suppress("UNCHECKED_CAST")
-class AgentLambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class AgentLambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keepState: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Any caseIndex outside 0 to 28 falls to the else branch, which expects
      * PermanentCreditsPackages.
@@ -73,13 +84,17 @@
             val scope = p1 as NavOptionsBuilder
             // Pops back to "main" but keeps it (case 7), and launchSingleTop stops a duplicate
             // copy from stacking on top.
-            scope.popUpTo("main", AgentLambdaDispatcher(7) as PopUpToBuilder.() -> Unit)
+            scope.popUpTo("main", AgentLambdaDispatcher(7, keepState) as PopUpToBuilder.() -> Unit)
+            // Counterpart of saveState in case 7; one is of no use without the other.
+            if (keepState) scope.restoreState = true
             scope.launchSingleTop = true
             Unit
         }
         7 -> {
             val opts = p1 as PopUpToBuilder
             opts.inclusive = false
+            // Left untouched without keepState, so the popped screens are discarded.
+            if (keepState) opts.saveState = true
             Unit
         }
         // Cases 8 to 10 only check the argument type.
@@ -98,13 +113,16 @@
         13 -> {
             val scope = p1 as NavOptionsBuilder
             // Same pattern as case 6, but the pop target is "home", which case 14 keeps.
-            scope.popUpTo("home", AgentLambdaDispatcher(14) as PopUpToBuilder.() -> Unit)
+            scope.popUpTo("home", AgentLambdaDispatcher(14, keepState) as PopUpToBuilder.() -> Unit)
+            // Counterpart of saveState in case 14.
+            if (keepState) scope.restoreState = true
             scope.launchSingleTop = true
             Unit
         }
         14 -> {
             val opts = p1 as PopUpToBuilder
             opts.inclusive = false
+            if (keepState) opts.saveState = true
             Unit
         }
         15 -> {
@@ -156,12 +174,14 @@
         25 -> {
             val opts = p1 as PopUpToBuilder
             opts.inclusive = false
+            if (keepState) opts.saveState = true
             Unit
         }
         26 -> {
             val scope = p1 as NavOptionsBuilder
-            // Pairs with case 25 and behaves like case 6.
-            scope.popUpTo("main", AgentLambdaDispatcher(25) as PopUpToBuilder.() -> Unit)
+            // Pairs with case 25 and behaves like case 6, with or without keepState.
+            scope.popUpTo("main", AgentLambdaDispatcher(25, keepState) as PopUpToBuilder.() -> Unit)
+            if (keepState) scope.restoreState = true
             scope.launchSingleTop = true
             Unit
         }
